The result handler for export and import is hard to read and easy to break. Which job it does depends on a bare 0 or 1, explained only in comments spread over the constructors and `invoke`. The text that goes out with an exported file is assembled in the middle of the branch, around a slot that is always empty and then filtered out again. Make the two jobs recognisable by name and give the share text a clear place of its own. The shared text, subject, file, order of steps and both constructors must stay exactly as they are for callers.

The handler does one of two jobs, and `$r8$classId` decides which. The constructor that takes the activity first sets it to 1, and the one that takes the loading dialog first sets it to 0. `invoke` then switches on the value, with `case 0` for sharing and `default` for importing. None of these places says in code what the number means, so each needs a comment to translate it. Three comments have to agree with three literals, and the compiler checks none of that.

The share branch has a second problem. It creates a `String[4]`, fills the first three slots with the app name, the import label and the store link, and puts `noLink` into the last. `noLink` is a local declared at the top of `invoke`, set to null and never given another value. The array then goes through `ArraysKt.filterNotNull` purely to drop the slot that was just filled with null. A reader has to trace a variable across the whole method to learn that the fourth line can never appear.

I want to settle both points without altering what the user shares. For the mode I add two private constants, `SHARE_EXPORT` and `START_IMPORT`, holding the same 0 and 1. The constructors assign them and the switch uses `SHARE_EXPORT` as its case label, which is legal because both are compile-time constants. An enum would read slightly better, but `$r8$classId` is a public int field and other code may read it, so its name, type and values stay put. I also leave `default` as the label for the import job: the method has to return on every path, and the two constructors only ever assign these two values.

For the text I move the assembly into a private method, `buildShareText`, which reads the configuration, fetches the two strings, builds the store link and joins the three parts with newlines. With the empty slot gone, nothing is left to filter, so `String.join` can take the three strings directly and the `ArraysKt` import goes too. I considered keeping a list with an optional second link for the future, but the existing comment says that no table of the app holds the App Store id. Keeping machinery for a value that cannot be obtained is what makes the present code confusing. The reason for the missing link is still worth knowing, so it stays as a comment in the new method.

Dropping the filter deserves a check, because `String.join` writes the word "null" for a null element, whereas the filter leaves it out. The app name and the import label come from `getString` on an Android activity, which returns a string or throws when the resource is missing. The link is the result of `concat`, which never returns null. So the only element the filter could ever remove is `noLink`, and the three remaining arguments are safe to join as they are.

Take an app id of `com.example.reader.ios`, an app name of `Reader` and an import label of `Import`. Under the present lines the array holds `Reader`, `Import`, the store link ending in `id=com.example.reader`, and null; filtering leaves three entries and the join gives three lines. Under the new lines the same three strings are joined directly and give the same three lines, with no trailing newline in either case. With an id of `com.example.reader` the suffix removal has nothing to strip, and the link again ends in `id=com.example.reader` both ways.

Order matters a little here too. Today the target is cast to `File` first, then the dialog is dismissed, then the subject is read, and only then is the configuration fetched. I keep the cast, the dismissal and the subject in the branch, and call `buildShareText` as an argument of `shareTextAndFile`, so it runs after all of them. Inside the method the configuration, the app name, the import label and the app id are still read in that sequence. A failure while reading the configuration therefore still happens with the dialog already gone.

The callers need no change. The settings activity builds the handler with the activity first and gets the import job, while the callback that subscribes to an export passes the dialog first and gets sharing. The swapped parameter order remains an awkward way to choose a job, but replacing it would mean touching those callers, so I only make the constructor comments say plainly which job each one selects.

A test should pin down the text passed along with the file: exactly three lines in the order name, label, link, once with an app id that ends in `.ios` and once with one that does not. It should also check that the dialog is dismissed before sharing starts, and that each constructor still leaves its present value in `$r8$classId`, 1 for the activity-first form and 0 for the other. Those checks hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -8,7 +8,6 @@
 import java.io.File;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -22,49 +21,38 @@
 import app.rssreader.ui.LoadingDialog;
 
 public final class ExportResultHandler implements Function1 {
+    private static final int SHARE_EXPORT = 0;
+    private static final int START_IMPORT = 1;
+
+    /** The job of this handler, either SHARE_EXPORT or START_IMPORT. */
     public final int $r8$classId;
     public final BaseActivity $activity;
     public final LoadingDialog $loadingDialog;
 
     /**
-     * This constructor takes the activity first and sets $r8$classId to 1, the import branch. The
-     * other constructor swaps the parameter order and selects sharing.
+     * Selects START_IMPORT. This constructor takes the activity first, the other constructor swaps
+     * the parameter order and selects SHARE_EXPORT.
      */
     public ExportResultHandler(BaseActivity activity, LoadingDialog loadingDialog) {
-        $r8$classId = 1;
+        $r8$classId = START_IMPORT;
         $activity = activity;
         this.$loadingDialog = loadingDialog;
     }
 
-    // $r8$classId 0 shares the exported file, any other value starts an import from the picked source.
+    // SHARE_EXPORT shares the exported file, START_IMPORT starts an import from the picked source.
     @Override
     public final Object invoke(Object targetObject) {
-        int classId = this.$r8$classId;
-        String noLink = null;
         LoadingDialog dialog = this.$loadingDialog;
         BaseActivity activity = $activity;
-        switch (classId) {
-            case 0:
+        switch (this.$r8$classId) {
+            case SHARE_EXPORT:
                 {
                     File file = (File) targetObject;
                     // The loading dialog is dismissed before the share step starts.
                     dialog.dismiss();
                     String subject = activity.getString(com.vanniktech.rssreader.R.string.rss_reader_export);
-                    AppConfiguration appConfiguration = RssReaderUtils.getDatabase(activity).getConfiguration();
-                    String appName = activity.getString(com.vanniktech.rssreader.R.string.rss_reader_app_name);
-                    String importLabel = activity.getString(com.vanniktech.rssreader.R.string.rss_reader_import);
-                    String[] lines = new String[4];
-                    lines[0] = appName;
-                    lines[1] = importLabel;
-                    String appId = appConfiguration.getAppId();
-                    // The store link uses appId without an ".ios" suffix.
-                    lines[2] = "https://play.google.com/store/apps/details?id=".concat(StringsKt.removeSuffix(appId, ".ios"));
-                    // The second store link needs the app's App Store id, which no table of this
-                    // app holds, so that slot stays null and is left out below.
-                    lines[3] = noLink;
-                    // The text is the collected non-null lines joined by newlines. It is shared
-                    // together with the export file.
-                    ActivityExtensionsKt.shareTextAndFile(activity, String.join("\n", ArraysKt.filterNotNull(lines)), file, subject);
+                    // The text is shared together with the export file.
+                    ActivityExtensionsKt.shareTextAndFile(activity, buildShareText(), file, subject);
                     return Unit.INSTANCE;
                 }
             default:
@@ -78,10 +66,26 @@
     }
 
     /**
-     * Selects the share branch ($r8$classId 0) through the reversed parameter order.
+     * Builds the text that accompanies the export file: the app name, the import label and the
+     * store link, each on its own line.
+     */
+    private String buildShareText() {
+        AppConfiguration appConfiguration = RssReaderUtils.getDatabase($activity).getConfiguration();
+        String appName = $activity.getString(com.vanniktech.rssreader.R.string.rss_reader_app_name);
+        String importLabel = $activity.getString(com.vanniktech.rssreader.R.string.rss_reader_import);
+        String appId = appConfiguration.getAppId();
+        // The store link uses appId without an ".ios" suffix.
+        String storeLink = "https://play.google.com/store/apps/details?id=".concat(StringsKt.removeSuffix(appId, ".ios"));
+        // A second store link would need the app's App Store id, which no table of this app holds,
+        // so the text carries a single link.
+        return String.join("\n", appName, importLabel, storeLink);
+    }
+
+    /**
+     * Selects SHARE_EXPORT through the reversed parameter order.
      */
     public ExportResultHandler(LoadingDialog loadingDialog, BaseActivity baseActivity) {
-        $r8$classId = 0;
+        $r8$classId = SHARE_EXPORT;
         this.$loadingDialog = loadingDialog;
         this.$activity = baseActivity;
     }
